The reader holder keeps the message id and status of the item it shows, but only code in its own package can reach them. The reader activity lives in another package and cannot tell which message a holder shows, or read or update its status. Code outside the package should be able to read both values and change the status.

The holder declares messageId and status as package-visible fields. The comment above them says plainly that they have no accessor and that package code reads and writes them directly. Many other pieces of state in the holder are reached from outside through a public static accessor that takes the holder. The reader activity sits in a different package and works only through those accessors, so these two fields are a gap. As things stand, code there cannot learn which message a holder belongs to or what state it is in, short of keeping a parallel record.

I follow the pattern the class already uses: public static methods taking the holder, rather than making the fields public. A getter for messageId and a getter for status cover reading. For status I also add a setter, because status is the value that changes while an item is on screen. The message id is fixed when the holder is bound, probably by the cursor adapter in the same package, so it stays read-only from outside and that binding code keeps sole control of it. I keep the fields package-visible so existing package code that touches them directly goes on working unchanged. The comment above the fields becomes false, so I rewrite it to name the new way in from outside the package.

Take a holder whose package code has set messageId to 42 and status to 1. Today the activity has no way to read either value. With the new accessors, getMessageId returns 42 and getStatus returns 1. After setStatus(holder, 2), package code reading holder.status directly sees 2, because both paths act on the same field. A freshly constructed holder only has the activity set, so its getters return 0 for both values, which is Java's default. No existing accessor or alias changes behaviour.

A test should check that the getters return exactly what package code assigned, and that setStatus is visible through both the direct field and getStatus.

@@ -53,7 +53,8 @@
 	AttachmentListLayout attachmentList;
 	ExtendedWebView webView;
 	/**
-	 * messageId and status have no accessor; package code reads and writes them directly.
+	 * Package code reads and writes messageId and status directly; code outside the package uses
+	 * getMessageId, getStatus and setStatus.
 	 */
 	long messageId;
 	int status;
@@ -142,4 +143,19 @@
 		// Returns dateText, so callers of getBodyText and code using dateText share one view.
 		return holder.dateText;
 	}
+
+	/**
+	 * The id of the message this holder currently shows.
+	 */
+	public static long getMessageId(ReaderViewHolder holder) {
+		return holder.messageId;
+	}
+
+	public static int getStatus(ReaderViewHolder holder) {
+		return holder.status;
+	}
+
+	public static void setStatus(ReaderViewHolder holder, int status) {
+		holder.status = status;
+	}
 }
